Refreshing the API-tracking rules is not safe today. The active rules are wiped before the new list is read, so one rule whose URL is not a valid regex aborts the refresh and leaves only the rules handled before it. While a refresh runs, a lookup can also find no rules, or only some of them, and miss a tracked URL. A refresh should take effect completely or not at all, and lookups should always see one complete set. A bad pattern must still raise its exception to the caller. Matching order and results otherwise stay as they are.

The trouble sits in the order in which setTrackers does its work. It clears patternsById, pairsById and valuesById first, and only then walks the incoming list, putting entries into those same live maps one at a time. From the first clear until the last put, the object holds neither the old rules nor the new ones. The Javadoc admits part of this: a url that is not a valid regex makes Pattern.compile throw mid-loop, leaving only the rules processed before it.

A concrete case shows the cost. Say a pattern rule with id "5" and url "/orders/\d+" is in force, so resolveApiId for "/orders/42" returns "5". A refresh then arrives with an exact rule "7" for "/login", a pattern rule "8" whose url is "/users/(\d+", and an exact rule "9" for "/logout". The clears drop "5", the loop stores "7", and compiling the unclosed group for "8" throws PatternSyntaxException. What remains is "7" alone. With no parameters on the call, "/orders/42" now gives null, and so does "/logout", although neither of those rules has anything wrong with it.

The second symptom has the same cause and needs no bad input. The maps are concurrent, which protects each single operation, but nothing ties the three clears and the later puts together. If "/login" is an exact rule in both the old and the new list, a lookup that lands between valuesById.clear() and the matching put finds no exact rule for it. The answer depends purely on timing. I know that ApiTracker$1 calls setTrackers with both stored and fetched lists. Lookups probably happen on other threads while that goes on, though the threading still has to be checked.

So I want the replacement to be a single step. I gather the three maps into a small private holder, RuleSet, and keep one volatile reference to the current one. setTrackers fills a fresh RuleSet that no other thread can reach, and assigns it to the field after the loop. If anything in the loop throws, the assignment is never reached and the previous set is untouched. The volatile write also guarantees that a reader who sees the new reference sees the filled maps behind it.

Building three local maps and then assigning three fields would be the smaller step, but it only shrinks the window: a reader could still pair new exact URLs with old patterns. Filling local maps first and then clearing and copying into the live ones has the same flaw. A lock around setTrackers and both lookups would be correct, yet each lookup would then wait while patterns compile, and lookups are likely far more frequent than refreshes. One reference avoids both problems.

I also consider catching the PatternSyntaxException and skipping only the broken rule. That would let "7" and "9" load, but it would hide a bad rule from the caller, who gets an exception today, and it would change what a refresh means. Keeping the exception and keeping the old rules is the more conservative repair. The price is that one bad rule blocks the whole new list, and if nothing was loaded earlier the set simply stays empty.

The readers have to cooperate for this to hold. If resolveApiId read the field anew for each of its loops, a swap between them could mix two generations, for instance exact URLs from the old set and patterns from the new one. It therefore takes the reference once at the top and uses it for all three loops. isTrackedApi does the same before its three containsKey checks. Precedence stays exact, then pattern, then parameter pair, because the loops keep their order and conditions.

Inside RuleSet I keep ConcurrentHashMap, even though a set is never modified once published and a plain HashMap would do. ConcurrentHashMap rejects null keys and values, so a rule with a null id or a null url on an exact rule throws as it does now, and switching type would quietly accept it. Such a failure now also leaves the old rules in place, since it happens before the assignment.

Running the example again under the new lines, the exception for "8" still reaches the caller, "/orders/42" still resolves to "5", and neither "7" nor "9" is active. With the pattern corrected to "/users/(\d+)", all three new rules appear together and "5" disappears, because the fresh set starts empty. An empty list still results in no rules.

A test should pin down the failed refresh: load a good set, call setTrackers with a list whose middle pattern is malformed, expect PatternSyntaxException, then check that the old ids still resolve and the new ones do not. A second should confirm that a successful refresh drops missing rules. Two limits remain: a caller that uses isTrackedApi and then resolveApiId may straddle a swap, and when two refreshes overlap, the last to finish wins, though always with a complete set. The header comment and the Javadoc describe the clearing, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Holds the active API-tracking rules in three concurrent maps keyed by rule id: compiled regex
- * patterns, exact URLs, and URL-plus-parameter pairs. setTrackers empties all three maps and
- * refills them from a rule list. isTrackedApi tests an id against them. resolveApiId finds the
- * rule id that matches a called URL, checking exact URLs, then patterns, then parameter pairs.
+ * Holds the active API-tracking rules as one RuleSet of three maps keyed by rule id: compiled
+ * regex patterns, exact URLs, and URL-plus-parameter pairs. setTrackers builds a new RuleSet from
+ * a rule list and swaps it in once it is complete. isTrackedApi tests an id against the current
+ * set. resolveApiId finds the rule id that matches a called URL, checking exact URLs, then
+ * patterns, then parameter pairs.
  */
 package com.zoho.zanalytics;
 
@@ -15,9 +16,11 @@
 import java.util.regex.Pattern;
 
 class ApiTrackingValidator extends Validator {
-    private ConcurrentHashMap<String, Pattern> patternsById;
-    private ConcurrentHashMap<String, Pair<String, HashMap<String, String>>> pairsById;
-    private ConcurrentHashMap<String, String> valuesById;
+    /**
+     * The rules in force. A published set is never modified, only replaced as a whole, so a reader
+     * that takes this reference once works on one consistent set.
+     */
+    private volatile RuleSet rules;
     /**
      * The holder class builds the single shared instance when first read.
      */
@@ -25,9 +28,14 @@
 
 
     ApiTrackingValidator() {
-        this.patternsById = new ConcurrentHashMap<>();
-        this.valuesById = new ConcurrentHashMap<>();
-        this.pairsById = new ConcurrentHashMap<>();
+        this.rules = new RuleSet();
+    }
+
+
+    private static class RuleSet {
+        private final ConcurrentHashMap<String, Pattern> patternsById = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, Pair<String, HashMap<String, String>>> pairsById = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, String> valuesById = new ConcurrentHashMap<>();
     }
 
 
@@ -39,14 +47,13 @@
     }
 
     /**
-     * Clearing first means a rule missing from the new list stops matching; entries with an
-     * unrecognised type are skipped. A url that is not a valid regex makes Pattern.compile throw
-     * mid-loop, leaving only the rules processed before it.
+     * Fills a fresh set and publishes it only after the whole list has been processed, so a rule
+     * missing from the new list stops matching; entries with an unrecognised type are skipped. A
+     * url that is not a valid regex makes Pattern.compile throw, and the rules already in force
+     * then stay as they were.
      */
     void setTrackers(List<ApiToTrack> apiInfo) {
-        this.patternsById.clear();
-        this.pairsById.clear();
-        this.valuesById.clear();
+        RuleSet fresh = new RuleSet();
         for (ApiToTrack apiObj : apiInfo) {
             String str = apiObj.type;
             int kind = -1;
@@ -65,19 +72,21 @@
                     break;
             }
             if (kind == 0) {
-                this.patternsById.put(apiObj.id, Pattern.compile(apiObj.url));
+                fresh.patternsById.put(apiObj.id, Pattern.compile(apiObj.url));
             } else if (kind == 1) {
-                this.valuesById.put(apiObj.id, apiObj.url);
+                fresh.valuesById.put(apiObj.id, apiObj.url);
             } else if (kind == 2) {
-                this.pairsById.put(apiObj.id, Pair.create(apiObj.url, apiObj.params));
+                fresh.pairsById.put(apiObj.id, Pair.create(apiObj.url, apiObj.params));
             }
         }
+        this.rules = fresh;
     }
 
     Boolean isTrackedApi(String apiId) {
+        RuleSet current = this.rules;
         // The id must pass the apiid validation rule and be present in at least one of the three
         // maps.
-        return isValid("apiid", apiId) && (this.patternsById.containsKey(apiId) || this.pairsById.containsKey(apiId) || this.valuesById.containsKey(apiId));
+        return isValid("apiid", apiId) && (current.patternsById.containsKey(apiId) || current.pairsById.containsKey(apiId) || current.valuesById.containsKey(apiId));
     }
 
     /**
@@ -86,12 +95,15 @@
      * defined.
      */
     String resolveApiId(String api, HashMap<String, String> urlParams) {
-        for (Map.Entry<String, String> entry : this.valuesById.entrySet()) {
+        // Read the reference once so that all three loops search the same set even if setTrackers
+        // replaces it meanwhile.
+        RuleSet current = this.rules;
+        for (Map.Entry<String, String> entry : current.valuesById.entrySet()) {
             if (entry.getValue().equals(api)) {
                 return entry.getKey();
             }
         }
-        for (Map.Entry<String, Pattern> entry2 : this.patternsById.entrySet()) {
+        for (Map.Entry<String, Pattern> entry2 : current.patternsById.entrySet()) {
             // matches() requires the whole URL to fit, e.g. "/users/\d+" matches "/users/42" but
             // not "/users/42/x".
             if (entry2.getValue().matcher(api).matches()) {
@@ -101,7 +113,7 @@
         // Parameter-pair rules are consulted only when the call has parameters; with none, null is
         // returned when no exact or pattern rule matched.
         if (urlParams != null && !urlParams.isEmpty()) {
-            for (Map.Entry<String, Pair<String, HashMap<String, String>>> entry3 : this.pairsById.entrySet()) {
+            for (Map.Entry<String, Pair<String, HashMap<String, String>>> entry3 : current.pairsById.entrySet()) {
                 if (entry3.getValue().first.equals(api) && matchesParams(urlParams, entry3.getValue().second)) {
                     return entry3.getKey();
                 }
